Automatic machines ignore redstone. Once one is running, its block offers no way to hold it still, so an owner who wants to save inputs or tie a machine into a contraption has to empty it or take it down.

A redstone signal at a machine should pause it, and losing the signal should let it carry on. A machine set down beside a live signal should start paused. A paused machine must not look as if it is working, and a passer-by should be able to see that redstone is holding it. Machines in existing worlds must keep loading.

The block has one piece of state, ACTIVE, and one way of driving its machine. On the server getTicker always hands back a ticker that calls AutoMachine.tick, and the only case where it returns null is the client side. Nothing in the block's state definition or its ticker relates to redstone, so a lever beside a machine has no effect on it.

What I want is what players know from the hopper: power stops it, no power lets it go. This file is the right home for that, because it owns both the block state and the decision whether the block entity ticks at all. All the machines share this class, so one change here reaches every one of them without touching their block entities.

The first design question is where to keep the answer. The ticker could call hasNeighborSignal on every tick, which needs no new state. But that asks the six neighbours twenty times a second for each machine, while the comment on getTicker says AutoMachine.tick acts on only one tick in ten. It would also leave the client with nothing to draw from. A block state property, changed only when the neighbourhood changes, is cheaper and is synced to clients for free. I use the stock powered property rather than inventing another name, since that is what it means everywhere else in the game.

The second question is how to stop the work. An early return inside the ticker would do, but getTicker already receives the state, and the game asks for the ticker again when a block entity's state changes. The campfire relies on that to switch between its lit and unlit behaviour. So getTicker can return null while POWERED is set, and a paused machine then costs nothing per tick. When the power goes, the state changes again and the ticker comes back.

ACTIVE needs care. AutoMachine.tick is what keeps it in step with the core, and it compares the block's current value with the one it wants before setting it. If I merely stopped ticking, a machine paused in mid-work would stay at active=true for as long as the signal lasts, and its block would go on claiming to work. So going under power has to clear ACTIVE in the same state change. Going the other way I leave ACTIVE alone, because the next acting tick sees the mismatch and raises it if the core still has work. The comment on ACTIVE has to say this, since the tick is no longer the only thing that changes it.

Take a running machine, active=true, and flip a lever on next to it. Under the present lines nothing in the state reacts: the ticker is still there and active remains true while the core works. Under the new lines neighborChanged finds a signal, true differs from the stored false, and the block becomes active=false, powered=true in one setBlock call. getTicker then returns null for that state. Flip the lever off and the block becomes active=false, powered=false, the ticker returns, and AutoMachine.tick restores ACTIVE when it next acts.

neighborChanged fires for any change next door, not just redstone, so it must write only when the answer differs from the stored one. Placing dirt against an unpowered machine computes false, compares it with false and stops. I write with UPDATE_CLIENTS, because clients need the new state but the machine emits no signal of its own, so there is no reason to send a fresh round of neighbour updates. Observers still notice, because shape updates are sent with that flag.

Placement is the other way into the state. A machine put down beside a redstone block may not get a neighbour update of its own, so it would run until something near it changed. getStateForPlacement therefore asks for the signal at the clicked position and starts from the default state with that value. ACTIVE is false in the default, so a machine placed under power is paused and idle from its first moment.

For worlds that already exist, a saved machine has no powered entry, and the game fills a missing property from the default state. That is why the constructor has to set POWERED to false explicitly beside ACTIVE. One consequence is that an old machine already standing next to a live signal keeps running until its surroundings next change. I accept that: it leaves existing setups running until someone touches them, and scanning on load would be a lot of machinery for a one-time case.

A pause nobody can see is a support question waiting to happen, as the machine would simply look idle. I would rather not need new textures or new message keys for this, so animateTick draws a grain of redstone dust on a random open face while POWERED is set. A face covered by a solid block is skipped, since the particle would be inside it. The offset of 0.5625 from the centre puts the dust just off the surface: for the top face y is 0.5 + 0.5625 = 1.0625 while x and z are random within the block, and for the bottom face y is -0.0625.

The pause is deliberately narrow. It stops the block entity's tick and nothing else, so clicks, ownership and the lock take their usual path, and an owner can still refill a paused machine. It does mean that anyone who can place redstone beside a machine can hold it, just as with a hopper. Nothing is lost while it is held, and the dust shows why it stands still, so I think that is the right trade for a redstone feature.

A few things outside this block deserve a check. The blockstate definitions probably select on active alone; such variants match any value of a property they leave out, so the models should keep resolving, but I want to see that for all the machines. If a core measures its work by world time rather than by ticks received, it would catch up after a pause instead of resuming, and that needs confirming. A short pulse may also begin and end between two acting ticks, in which case the machine loses no work and only its look flickers.

Existing callers are unaffected. The constructor keeps its signature, so the registration in ModBlocks still compiles, the Jade registration still finds the class, and AutoMachine still reads and sets ACTIVE on the same property. When it does so it derives the new state from the current one, so POWERED is carried along.

A test should pin the transitions. A working machine that gains a signal must end at active=false, powered=true and make no further progress; removing the signal must let it finish the same work with its contents intact. A machine placed beside a redstone block must start powered, and one placed in the open must not. An unrelated neighbour change must leave the state untouched. Finally, a state saved with only active should load with powered=false.

@@ -5,6 +5,8 @@
  * A click goes to the machine's use hook first, then is refused while the machine is locked or
  * belongs to someone else, and otherwise opens the machine screen through AutoView. A locked or
  * foreign machine cannot be mined, and a machine removed anyway drops everything it holds.
+ * A redstone signal holds a machine still: POWERED records the signal, there is no ticker while it
+ * is set, and red dust on the open faces shows it. Clicks and the screen work as ever meanwhile.
  */
 package com.obnerel.streettrade.automation;
 
@@ -16,9 +18,12 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,14 +41,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An automatic machine: its block entity does the work, this block ticks it, guards it for its
- * owner and opens its screen.
+ * An automatic machine: its block entity does the work, this block ticks it, holds it still under
+ * a redstone signal, guards it for its owner and opens its screen.
  */
 public class AutoMachineBlock extends Block implements EntityBlock, MachineHost {
 
@@ -52,8 +59,19 @@
      */
     public static final MapCodec<AutoMachineBlock> CODEC =
             simpleCodec(p -> new AutoMachineBlock(p, (pos, state) -> null));
-    /** Set while the machine's core is working; AutoMachine.tick keeps it in step. */
+    /**
+     * Set while the machine's core is working. AutoMachine.tick keeps it in step, and a redstone
+     * signal clears it, since a held machine does not work.
+     */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Set while a redstone signal reaches the machine and holds it still. Machines saved before
+     * this property existed load with it unset and follow the signal from the next change nearby.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How far from the block's centre the dust of a held machine appears: just off the face. */
+    private static final double DUST_OFFSET = 0.5625;
 
     /** Makes this machine's block entity. */
     private final BiFunction<BlockPos, BlockState, BlockEntity> entity;
@@ -61,7 +79,7 @@
     public AutoMachineBlock(Properties properties, BiFunction<BlockPos, BlockState, BlockEntity> entity) {
         super(properties);
         this.entity = entity;
-        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
+        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false).setValue(POWERED, false));
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, POWERED);
     }
 
     @Override
@@ -79,11 +97,15 @@
         return entity.apply(pos, state);
     }
 
-    /** Only the server ticks; AutoMachine.tick itself acts on one tick in ten. */
+    /**
+     * Only the server ticks; AutoMachine.tick itself acts on one tick in ten. A held machine has no
+     * ticker at all: the game asks again whenever the state changes, so it returns with the signal
+     * gone.
+     */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        if (level.isClientSide) {
+        if (level.isClientSide || state.getValue(POWERED)) {
             return null;
         }
         return (lvl, pos, st, be) -> {
@@ -96,6 +118,59 @@
     @Override
     public @Nullable MachineView machineView(ServerLevel level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof AutoMachine machine ? new AutoView(machine, level) : null;
+    }
+
+    /** A machine set down beside a live signal starts out held. */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
+    }
+
+    /** Follows the redstone signal; any other change nearby leaves the state as it is. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, withPower(state, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * The state once the signal has come or gone. A held machine stops looking busy at once; a
+     * released one waits for AutoMachine.tick to say whether its core has work.
+     */
+    private static BlockState withPower(BlockState state, boolean powered) {
+        BlockState next = state.setValue(POWERED, powered);
+        return powered ? next.setValue(ACTIVE, false) : next;
+    }
+
+    /** Red dust on a random open face shows that a signal holds the machine. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED)) {
+            return;
+        }
+        Direction face = Direction.getRandom(random);
+        BlockPos beside = pos.relative(face);
+        if (level.getBlockState(beside).isSolidRender(level, beside)) {
+            return;
+        }
+        level.addParticle(DustParticleOptions.REDSTONE,
+                pos.getX() + dustOffset(face.getStepX(), random),
+                pos.getY() + dustOffset(face.getStepY(), random),
+                pos.getZ() + dustOffset(face.getStepZ(), random),
+                0, 0, 0);
+    }
+
+    /** Just off the face along its own axis, anywhere within the block along the other two. */
+    private static double dustOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * DUST_OFFSET;
     }
 
     /** Whoever sets the machine down owns it. */
